In the dormitory status sheet (style QDZT), tapping a radio button changes the bean at once, so a user who taps and then backs out has still changed the record. The sheet also opens with nothing marked when the bean already holds a status, yet confirming then sends that unseen status. The bean should change only on confirm. Every time the sheet is shown it should mark the status the bean holds, if that status is offered. Confirming with nothing marked should always give the existing "请选择在寝状态" prompt. The payment sheet must behave as before.

The status sheet keeps its selection in the wrong place. Each radio button gets a click listener that calls payInfo.setQdzt with the ztdm of its entry the moment it is tapped, and the confirm button later reads the same field back through payInfo.getQdzt. The bean therefore serves as the record the caller owns and also as the scratch space for a choice nobody has approved yet.

The first consequence shows when the user does not confirm. Say the bean arrives with qdzt "01" and the sheet offers "01" and "02". The user taps "02" and leaves the sheet without confirming. Under the present lines the bean now says "02", because the tap handler has already written it and nothing in that handler waits for approval. Any code that still holds the bean sees a status the user walked away from.

The second consequence is on the way in. The buttons are created, styled and added to the group, but none of them is ever checked to match the bean. With qdzt "01" the sheet opens with no mark at all. The confirm check only asks whether payInfo.getQdzt() is null or empty, so "01" passes and is submitted although the user sees an unanswered question.

The two add up badly. After the abandoned tap above, a fresh sheet over the same bean opens blank, and pressing confirm sends "02". The user neither sees nor approves that value on the second occasion. For a presence record this is the kind of quiet error worth removing at its root and not with another check in the confirm handler.

The rule I want is simple: what the sheet marks is what confirm sends, and the bean changes only then. The RadioGroup already tracks which button is checked, so it can hold the pending choice by itself. I give each button its ztdm as a tag, drop the per-button click listener, and have confirm read the tag of the checked button.

I considered a separate string field for the pending code, updated from the click listeners and copied to the bean on confirm. It would fix the early write, but it adds a second copy of something the group already knows, and the two could drift apart whenever the marks are set from code. Remembering the old bean value and putting it back on dismissal is worse still: the bean would hold the wrong value while the sheet is open, and every exit would have to remember to undo it.

Marking the current status belongs in show and not in the construction of the views. The dialog object can be shown more than once, and a button checked during an abandoned visit would still be checked on the next one. Restoring from the bean just before addAndShow covers the first opening, a reopening after backing out, and a bean the caller has changed in between. It sits after the isShowing guard, so calling show on an open sheet returns early and does not wipe out what the user is picking.

If the bean holds no status, or one that matches no button, the marks are cleared. The second case is real, since only entries whose yxmodify is "1" become buttons, so a current status can lack one. Take qdzt "03" with only "01" and "02" offered: today confirm submits "03" from a blank sheet, whereas with the new rule the group has no checked button and the user gets the "请选择在寝状态" prompt. That is a deliberate change in behaviour, and it follows directly from sending only what is marked.

The list can also fail to load. The group is attached inside a try, and a JSON error leaves it unattached. I set the statusGroup field right after the group is attached, so after such a failure it stays null, restoring does nothing, and reading the selection gives an empty string. Confirm then prompts even if the bean holds a status, which matches a sheet that shows no options.

Entries without a ztdm need some care. Today the code is read at tap time and a missing key is swallowed by the catch, so the button still appears. If I read it with getString while building the button, the same gap would stop the loop and lose the whole list. I use optString, which gives an empty string for a missing key. The button still appears, and confirming it prompts the user where an older status in the bean would once have been sent in its place.

Two details of RadioGroup matter here. Checking goes by view id, and the group assigns an id to a radio button that has none when it is added, so the ids exist by the time show runs. When nothing is checked the group reports -1, which is also the id of a view with no id, so I compare with View.NO_ID before looking the button up and do not rely on findViewById to return null. If two entries share a code, the first one is marked.

The confirm handler keeps its order otherwise. It writes the selected status into payInfo, calls payCallback.submitPay and then startHide, so the callback receives a bean that already carries the new value. The callback interface is untouched. The visible difference for a caller is that qdzt no longer changes while the user is still tapping around.

WsjfActivity builds this dialog with the Wxpay style and calls show. For that style statusGroup is never set, so the new call in show returns at once and the payment sheet is not affected. The button styling moves into its own method with the same sizes, colours and margins, which keeps the loop short. The opening comment of the file says that choices are written into the bean without saying when, so I make it state the timing.

A test should pin down the bean and not only the marks. With qdzt "01" and options "01" and "02", showing the sheet must check "01"; tapping "02" must leave qdzt at "01"; confirming must hand over "02". Hiding without confirming and showing again must check "01" once more. An empty qdzt, and "03" when it is not offered, must both end in the prompt with no submitPay call.

@@ -4,8 +4,10 @@
  * ZszfBean. The constructor inflates the views, binds listeners and loads the slide animations.
  * show() attaches the root view and animates only the inner content container. Hiding runs the
  * hide animation, whose end listener detaches the root view, clears the visible flag and notifies
- * an optional DismissListener. User choices are written into the bean and handed to a
- * PayActionListener through submitPay, or through showPayQrCode for the QR-code path.
+ * an optional DismissListener. A choice stays inside the dialog until the user confirms it; only
+ * then is it written into the bean and handed to a PayActionListener through submitPay. The QR-code
+ * path has no confirm step and goes through showPayQrCode. The status list is marked from the bean
+ * each time the dialog is shown.
  */
 package alertview;
 
@@ -98,6 +100,11 @@
     private TextView dateText;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * Radio buttons of the status sheet, each tagged with its ztdm. The checked button is the
+     * pending choice. Stays null for the other styles and when the status list cannot be read.
+     */
+    private RadioGroup statusGroup;
 
     /**
      * The Activity's android.R.id.content frame; rootView is added to and removed from it.
@@ -257,34 +264,14 @@
                 // Only entries whose yxmodify is "1" get a button; getString throws when a key is
                 // missing, which ends the loop through the catch below.
                 if (item.getString("yxmodify").equals("1")) {
-                    RadioButton button = new RadioButton(context);
-                    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.setMargins(0, 0, DensityUtil.dp2px(context, 20), 0);
-                    button.setLayoutParams(params);
-                    button.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_style));
-                    button.setPadding(DensityUtil.dp2px(context, 5), 0, 0, 0);
-                    button.setText(item.getString("zt"));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    button.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
-                    group.addView(button);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                         //确认事件里获取改变状态控件的ztdm
-                            try {
-                                // The selected entry's ztdm is written into the bean at once; the
-                                // confirm button reads it back from there.
-                                payInfo.setQdzt(item.getString("ztdm"));
-                            }catch (Exception et){
-                            }
-
-                        }
-                    });
+                    // optString keeps an entry without a ztdm in the list; its empty code is
+                    // refused on confirm.
+                    group.addView(createStatusButton(context, item.getString("zt"), item.optString("ztdm")));
                 }
             }
             // Inside the try, so a JSON error in any entry leaves the group unattached.
             checkLayout.addView(group);
+            statusGroup = group;
 
         } catch (Exception e) {
 
@@ -299,18 +286,93 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A status already present in the bean before the dialog opened also passes this
-                // check.
-                if (payInfo.getQdzt()==null || payInfo.getQdzt().isEmpty()) {
+                // Only the button marked in the sheet counts; a status in the bean that has no
+                // button here does not pass this check.
+                String status = selectedStatus();
+                if (status.isEmpty()) {
                     ToastUtil.show(contextRef.get(), "请选择在寝状态");
                     return;
                 }
-                // The bean is handed to the callback before the hide animation starts.
+                // The choice enters the bean here and nowhere earlier, so leaving the sheet any
+                // other way keeps the old status. The bean is handed to the callback before the
+                // hide animation starts.
+                payInfo.setQdzt(status);
                 payCallback.submitPay(payInfo);
                 startHide();
             }
         });
 
+    }
+
+    /**
+     * 创建一个在寝状态选项
+     * @param context 上下文
+     * @param label 显示的状态名称
+     * @param code 状态的ztdm
+     */
+    private RadioButton createStatusButton(Context context, String label, String code) {
+        RadioButton button = new RadioButton(context);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, DensityUtil.dp2px(context, 20), 0);
+        button.setLayoutParams(params);
+        button.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_style));
+        button.setPadding(DensityUtil.dp2px(context, 5), 0, 0, 0);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setTextColor(ColorUtil.getColor(context, R.color.textbtcol));
+        // The code travels with the button, so the checked button alone tells what was chosen.
+        button.setTag(code);
+        return button;
+    }
+
+    /**
+     * 按 payInfo 中已有的状态重新勾选, 放弃上次未确认的选择
+     */
+    private void restoreStatusSelection() {
+        if (statusGroup == null) {
+            return;
+        }
+        RadioButton current = findStatusButton(payInfo.getQdzt());
+        if (current == null) {
+            // No status yet, or one that is not offered: open with nothing marked.
+            statusGroup.clearCheck();
+        } else {
+            // The group gave the button an id when it was added.
+            statusGroup.check(current.getId());
+        }
+    }
+
+    /**
+     * 查找 ztdm 对应的选项, 没有则返回 null
+     */
+    private RadioButton findStatusButton(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < statusGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) statusGroup.getChildAt(i);
+            if (code.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前勾选状态的 ztdm, 未勾选时返回空字符串
+     */
+    private String selectedStatus() {
+        if (statusGroup == null) {
+            return "";
+        }
+        int checkedId = statusGroup.getCheckedRadioButtonId();
+        // The group itself has no id either, so NO_ID must not reach findViewById.
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        View checked = statusGroup.findViewById(checkedId);
+        return checked == null ? "" : (String) checked.getTag();
     }
 
     /**
@@ -502,6 +564,8 @@
         if (isShowing()) {
             return;
         }
+        // Done on every opening, so a choice abandoned last time is not still marked.
+        restoreStatusSelection();
         addAndShow(rootView);
     }
 
